Each conference a user opens gets its own database file on the device, and the app's configuration offers no way to see which conferences are held there, how much space one takes, or to get rid of one. There is also no way back to having no conference selected: passing null as the conference id throws. I want to list the stored conferences, read a conference's database size and delete its local data, so it later starts over with a first sync. Deleting the selected conference should leave none selected. Existing database names and stored settings must stay as they are.

The database name is built from the conference id in getDbName, so conference 42 lives in "conference_42.db" and conference 7 in "conference_7.db". The downloader writes to the database path under exactly that name, which means each conference a user visits leaves a file of its own. Config decides the name, yet it has no operation that goes the other way, from the files on the device back to conferences, and none that removes a file together with the settings that describe it.

Deleting the file alone from some other class would be wrong, because the first-sync status is kept separately, in the CONFIG preferences under a key that ends in the conference id. If conference 42 has SYNC_FINISHED stored and only its file disappears, the app goes on believing that the data is complete, and the user gets an empty conference with nothing to prompt a new download. File and status have to go together, and Config is the class that knows both names.

The second obstacle is the current conference. The constructor already treats a missing CONFERENCE_ID key as "no conference" and keeps that apart from a stored 0, and LoginTask checks for a null conference id, so the state is a legitimate one. But setConferenceId cannot produce it. With null it first assigns the field and then unboxes the null for putLong, which throws a NullPointerException. The object then says null while the preferences still hold the old id, say 42, and the next Config built from the context comes up with 42 again.

I therefore make null a valid argument to setConferenceId, meaning that the app has no current conference. It removes the key instead of writing a marker such as 0 or -1, because the read side already takes an absent key as null and a marker would need a second rule there. For a real id nothing changes: setConferenceId(42L) still puts the long under the same key and commits before returning. With null, the field is null, the key is gone, and a Config built afterwards has a null id too.

Deletion also needs to ask whether the conference being deleted is the stored current one, and the field alone cannot answer that. A Config can be built for an explicit id without touching the stored choice, as GcmIntentService does. So I move the constructor's read of the preference into a small private method, with its comment about the unreachable default, and both the constructor and the deletion use it. The constructor still assigns the same value in both cases.

For listing I go by the files on the device and not by a new preference that records visited conferences. A separate record would know nothing about databases that are already there, and it could drift from the truth whenever a file appears or vanishes by another route. Android's databaseList gives the names, and a private parser undoes getDbName. To keep the two directions in step, the prefix and suffix become constants shared by both, with the same text as today, so existing files are still found.

The parser has to be strict about what it accepts. Take a directory holding "conference_42.db", "conference_42.db-journal", "conference_null.db" and some unrelated "other.db". The first gives 42. The journal fails the suffix check and the unrelated file fails the prefix check. "conference_null.db" passes both, but "null" is no number, so the NumberFormatException is turned into null and the file is skipped. The list is just 42. Catching the exception also covers an empty middle part and a digit string too long for a long, which a digits-only check would let through.

The size is the length of the file at the database path for this Config's name. File.length gives 0 when the file does not exist, so a conference that was never downloaded reports 0 without a special case. I count only the main database file. A journal is short-lived and small next to it, and a figure meant to help someone choose what to remove does not need that precision. The method comment says database file, so nobody reads more into the number.

The order inside the deletion matters. The first-sync status goes first, then the exhibitor choice, then the file, and the current conference last. If the process dies after the first step, the conference still has its data but counts as needing a first sync, which costs a download and nothing worse. The opposite order could leave SYNC_FINISHED beside a missing file, which is the very state I want to rule out. The status key is removed, not set to SYNC_NOT_YET_STARTED, because that constant is already the default when nothing is stored, and a removed key leaves nothing behind.

The exhibitor choice is cleared through setExhibitorId(null), since it refers to a record in the data being thrown away, and the provider uses that id as the owner in the exhibitor app. It has to happen while the Config is still bound to the conference, because the prefs manager is built from mConferenceId. Other per-conference preferences, translations among them, stay where they are: they do no harm without the database, and a later sync probably overwrites them.

Two examples fix the behaviour around the current conference. With 7 stored as current, a Config built for 42 that deletes its data leaves 7 in the preferences and keeps its own id of 42. With 42 stored as current, the same call ends by selecting no conference, so that Config's id becomes null as well. A second call on it returns false straight away, which keeps it from trying to delete "conference_null.db". The return value otherwise is what deleteDatabase reports, so a conference with no file also gives false, though its status and exhibitor choice are still cleared.

There are limits that a caller has to respect. A provider that still has the database open probably keeps working on the unlinked file, and a sync in progress for that conference could recreate the file or write its status again. I don't close or cancel anything from Config, because a running sync may belong to a different conference and Config has no hold on the provider's helpers. The method comment says that the call must not be made while the conference is syncing, and whoever adds the screen for this needs to check how the provider lets go of its database.

Code that assumes a conference also deserves a look once a user can end up without one. Session puts config.getConferenceId() into the sync extras as a primitive long, which throws when the id is null. That is already so before any conference has been chosen, so it is no new state, but it becomes reachable later in the life of an installation. The caller that deletes the current conference should probably lead the user straight to choosing another. Other Config objects already built for the old id keep it, just as they do when the conference is switched today.

Tests should pin down the listing with the four file names above, and that an unknown conference has size 0. For deletion they should store SYNC_FINISHED for 42, create its file, delete, and then check that isFirstSyncRequired(42L) is true, that the file is gone and that 42 is no longer listed. The current conference needs both cases, 7 and 42. Finally, setConferenceId(null) followed by a fresh Config must give a null id, while setConferenceId(0L) must still give 0, so that the distinction the constructor draws today survives.

@@ -31,6 +31,9 @@
 import com.galvotor.util.Log;
 import com.galvotor.util.MyScheduleAlarmHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,6 +49,12 @@
 public class Config implements ApiConfig {
     private static final String PREFS_NAME = "CONFIG";
     /**
+     * A conference's database file is named by its id between these two, e.g. "conference_42.db".
+     * getDbName builds the name and parseDbName takes it apart.
+     */
+    private static final String DB_NAME_PREFIX = "conference_";
+    private static final String DB_NAME_SUFFIX = ".db";
+    /**
      * setupSync and disableSync walk both authorities in this order, applying the same change to
      * each.
      */
@@ -80,10 +89,7 @@
         // Only the application context is kept, so a Config held by a long-lived object does not
         // keep an activity alive.
         mContext = context.getApplicationContext();
-        SharedPreferences preferences = getConfigPreferences();
-        // The getLong default is never reached: without the key the id stays null, so "no
-        // conference" stays distinct from a stored 0.
-        mConferenceId = preferences.contains(PREF_CONFERENCE_ID) ? preferences.getLong(PREF_CONFERENCE_ID, 0) : null;
+        mConferenceId = readCurrentConferenceId();
     }
 
     public Config(Context context, Long conferenceId) {
@@ -109,11 +115,31 @@
         return mConferenceId;
     }
 
+    /**
+     * Makes the given conference the current one. Null leaves the app without a current conference.
+     */
     public void setConferenceId(Long conferenceId) {
         mConferenceId = conferenceId;
-        // conferenceId must not be null, because putLong unboxes it. commit writes before
-        // returning, so a Config built right after reads the new id.
-        getConfigPreferences().edit().putLong(PREF_CONFERENCE_ID, conferenceId).commit();
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        if (conferenceId == null) {
+            // readCurrentConferenceId takes a missing key as "no conference".
+            editor.remove(PREF_CONFERENCE_ID);
+        } else {
+            editor.putLong(PREF_CONFERENCE_ID, conferenceId);
+        }
+        // commit writes before returning, so a Config built right after reads the new id.
+        editor.commit();
+    }
+
+    /**
+     * The stored current conference, which differs from mConferenceId when this Config was built
+     * for another conference.
+     */
+    private Long readCurrentConferenceId() {
+        SharedPreferences preferences = getConfigPreferences();
+        // The getLong default is never reached: without the key the id stays null, so "no
+        // conference" stays distinct from a stored 0.
+        return preferences.contains(PREF_CONFERENCE_ID) ? preferences.getLong(PREF_CONFERENCE_ID, 0) : null;
     }
 
     public PrefsManager getPrefsManager() {
@@ -122,7 +148,66 @@
 
     public String getDbName() {
         // e.g. conference id 42 gives "conference_42.db".
-        return "conference_" + mConferenceId + ".db";
+        return DB_NAME_PREFIX + mConferenceId + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * The conference a database file belongs to, or null when the file is not a conference's.
+     */
+    private static Long parseDbName(String dbName) {
+        // A journal, e.g. "conference_42.db-journal", fails the suffix check.
+        if (!dbName.startsWith(DB_NAME_PREFIX) || !dbName.endsWith(DB_NAME_SUFFIX)) {
+            return null;
+        }
+        String id = dbName.substring(DB_NAME_PREFIX.length(), dbName.length() - DB_NAME_SUFFIX.length());
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // e.g. "conference_null.db", the name used while no conference is chosen.
+            return null;
+        }
+    }
+
+    /**
+     * The ids of all conferences with a database on this device, in no particular order.
+     */
+    public List<Long> getStoredConferenceIds() {
+        List<Long> conferenceIds = new ArrayList<>();
+        for (String dbName : mContext.databaseList()) {
+            Long conferenceId = parseDbName(dbName);
+            if (conferenceId != null) {
+                conferenceIds.add(conferenceId);
+            }
+        }
+        return conferenceIds;
+    }
+
+    /**
+     * The size of this conference's database file in bytes, 0 when there is none.
+     */
+    public long getLocalDataSize() {
+        return mContext.getDatabasePath(getDbName()).length();
+    }
+
+    /**
+     * Deletes this conference's database, first-sync status and exhibitor choice, so that it
+     * starts over with a first sync. If it is the current conference, the app is left without one.
+     * Must not be called while the conference is syncing. True when a database was deleted.
+     */
+    public boolean deleteLocalData() {
+        if (mConferenceId == null) {
+            return false;
+        }
+        // The status goes first: if the rest is cut short, the conference is synced again rather
+        // than taken as complete without its data.
+        clearFirstSyncStatus(mConferenceId);
+        setExhibitorId(null);
+        boolean deleted = mContext.deleteDatabase(getDbName());
+        // Comes last, because it unbinds this Config from the conference.
+        if (mConferenceId.equals(readCurrentConferenceId())) {
+            setConferenceId(null);
+        }
+        return deleted;
     }
 
     /**
@@ -304,6 +389,11 @@
         getConfigPreferences().edit().putInt(PREF_FIRST_SYNC_STATUS + conferenceId, status).commit();
     }
 
+    private void clearFirstSyncStatus(Long conferenceId) {
+        // isFirstSyncRequired reads a missing status as not yet started.
+        getConfigPreferences().edit().remove(PREF_FIRST_SYNC_STATUS + conferenceId).commit();
+    }
+
     /**
      * The API's base URL: the preference that points the app at another server, else the given
      * default.
